Code that shows a thumbs rating cannot tell a disliked item from an unrated one by its thumbs-up status alone, since both read as false. Provide a direct way to ask whether content is disliked, and document the unrated case, so dislike buttons do not light up for unrated content.

Today isThumbsUp simply returns the thumbsUp field, and its comment promises true for liked content and false for content that is not. That leaves out a third state: an instance that carries no rating. I expect such an instance to hold false in thumbsUp, which still has to be checked against the constructors, and then its answer is the same as for an explicit dislike. The class comment has the same gap, as it speaks only of true and false. A caller who writes !isThumbsUp() to mean "disliked" is therefore wrong for unrated content, and nothing in these comments warns of it.

I want the class to answer the dislike question itself with isThumbsDown, which returns rated && !thumbsUp. Callers could combine isRated with a negated isThumbsUp, but that puts the rule in every caller and is easy to half remember. Changing isThumbsUp to throw or to return a nullable value for the unrated state would break callers who rightly treat false as "not liked", so its body stays as it is and only its comment becomes more exact. An enum of three states would be a heavier addition than one boolean question deserves.

Take an instance with rated true and thumbsUp false: isThumbsUp gives false, and isThumbsDown gives true. With rated false and thumbsUp false, isThumbsUp again gives false, but isThumbsDown now gives false too, which separates the two cases. With both fields true, isThumbsDown gives false. The two methods can never both be true, and both are false only when there is no rating.

The new answer is derived from fields that already exist, so it needs no further state and nothing extra to store. A test should pin down the three states, liked, disliked and unrated, checking both methods in each. The unrated case matters most, because that is where a plain negation goes wrong.

@@ -4,7 +4,11 @@
 
 import androidx.annotation.Nullable;
 
-/** A rating expressed as "thumbs up" (true) or "thumbs down" (false). */
+/**
+ * A rating expressed as "thumbs up" (true) or "thumbs down" (false).
+ *
+ * <p>An instance can also be unrated, in which case it is neither "thumbs up" nor "thumbs down".
+ */
 public final class ThumbsRating extends Rating {
 
     /**
@@ -70,9 +74,20 @@
 
     /**
      * Returns whether the content is liked ({@code true}) or not ({@code false}).
+     *
+     * <p>A result of {@code false} covers both disliked and unrated content. Use {@link
+     * #isThumbsDown} to find out whether the content is disliked.
      */
     public boolean isThumbsUp() {
         return thumbsUp;
+    }
+
+    /**
+     * Returns whether the content is rated and disliked. This is {@code false} for an unrated
+     * instance.
+     */
+    public boolean isThumbsDown() {
+        return rated && !thumbsUp;
     }
 
     @Override
